The trip categories store can only be read as a whole. Code that needs the names of one known category has to load every category and search the result. That search also inherits the full read's weak spots: the full read groups rows by adjacency, and a category with id 0 comes back split into one object per language. We want a way to read a single category by its id, with all its language names, that returns nothing when the id is not stored. The full read and the write path should behave exactly as they do today.

Today the DAO has two operations. `updateTripCategoryList` replaces the whole table, writing one row per category and language code. `getTripCategories` runs `SELECT * FROM tripCategories` and rebuilds categories by starting a new `TripCategory` whenever the id changes from the previous row. There is no way to ask for one category. A caller that holds an id has to materialise the whole `TripCategoryList` and scan it.

The grouping loop has two known quirks, and its own comments state them. First, it relies on rows of one id being adjacent, since the query has no ORDER BY. Second, `tripCategoryId == 0` doubles as "nothing started yet", so rows with id 0 each start a fresh object. A caller that scans the full list for id 0 would find the first fragment and get a category with only one name.

For a lookup by id, both quirks disappear if the query itself filters on the id. Every returned row then belongs to the same category, so no grouping is needed at all. The method creates one `TripCategory`, sets the requested id and adds the name from each row. Row order no longer matters, and 0 is an id like any other. If the cursor has no first row, the method returns null. That mirrors `getTripCategories`, which also returns null for an empty table rather than an empty object.

I filter with `WHERE id = ` followed by the int itself, not a bound text argument. The only argument form `rawQuery` offers is a String array. Comparing a text parameter against an integer value depends on the column's declared affinity, which is defined elsewhere and which I would rather not lean on. Concatenating a Java `int` cannot carry anything but digits and a sign, so it is safe here.

The code that pulls `languageCode` and `name` out of the current row and calls `addName` is needed both in the existing loop and in the new method. I move it into a private static helper, `addNameFromRow`, and have both branches of the grouping loop call it. The loop keeps reading `id` itself, because it needs the id for its comparison. Its conditions, its sentinel and the objects it adds to `categoryList` stay as they are, so `getTripCategories` returns the same result for any table contents. The cursor-closing tail is copied in the same form, so the new method releases its cursor the same way.

The new method is public on the implementation and has no `@Override`, because `TripCategoriesDao` does not declare it. `DatabaseManager` constructs this class directly into `mTripCategoriesDao`; that field is probably typed as the interface. Callers going through it will need the interface to declare the method too, which still has to be checked and is the natural follow-up. Nothing existing changes signature, and the constructor and stored row format stay untouched. I also extend the class comment so it mentions the single lookup.

Example: the table holds (3, "en", "Hiking") and (3, "de", "Wandern"). Today the only route is `getTripCategories`, which yields a list with one category of id 3 and two names, and the caller must find it. With the new method, `getTripCategory(3)` returns that category directly with both names, and `getTripCategory(7)` returns null. Now take rows (0, "en", "A") and (0, "de", "B"). `getTripCategories` still returns two categories with id 0, one name each. `getTripCategory(0)` returns a single category with id 0 holding both "A" and "B".

A test should pin down five things. A stored id returns every language name written for it. An unknown id returns null. An id of 0 returns one category with all its names. The lookup gives the same names when the rows of that id are not adjacent. Finally, `getTripCategories` gives identical output before and after the helper is introduced, including the split objects for id 0.

@@ -12,7 +12,7 @@
 
 /**
  * Implements interface {@link TripCategoriesDao} to store and read items from trip categories
- * store of database.
+ * store of database. Single categories can also be read by their id.
  */
 public class TripCategoriesDaoImpl extends DbContentProvider implements
         TripCategoriesSchema, TripCategoriesDao {
@@ -73,20 +73,15 @@
             TripCategory tripCategory = new TripCategory();
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String languageCode = cursor
-                        .getString(cursor
-                                .getColumnIndex("languageCode"));
-                String name = cursor.getString(cursor
-                        .getColumnIndex("name"));
                 // Consecutive rows with the same id hold the names of one category.
                 if (tripCategoryId == 0 || id != tripCategoryId) {
                     tripCategory = new TripCategory();
                     tripCategory.setId(id);
-                    tripCategory.addName(languageCode, name);
+                    addNameFromRow(tripCategory, cursor);
                     tripCategoryId = id;
                     categoryList.addTripCategory(tripCategory);
                 } else {
-                    tripCategory.addName(languageCode, name);
+                    addNameFromRow(tripCategory, cursor);
                 }
             } while (cursor.moveToNext());
         }
@@ -96,4 +91,41 @@
         return categoryList;
     }
 
+    /**
+     * Reads the single {@link TripCategory} with the given id, with the names of all its language
+     * codes. Unlike {@link #getTripCategories()}, every row of the query belongs to this one
+     * category, so the result does not depend on row order and an id of 0 is read like any other.
+     *
+     * @param id The id of the category to read.
+     * @return The category, or null if no row with this id is stored.
+     */
+    public TripCategory getTripCategory(int id) {
+        TripCategory tripCategory = null;
+        Cursor cursor = mDb.rawQuery("SELECT * FROM tripCategories WHERE id = " + id, null);
+        if (cursor.moveToFirst()) {
+            tripCategory = new TripCategory();
+            tripCategory.setId(id);
+            do {
+                addNameFromRow(tripCategory, cursor);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return tripCategory;
+    }
+
+    /**
+     * Adds the name stored in the current row of the given cursor to the given category, under
+     * the language code of that row.
+     */
+    private static void addNameFromRow(TripCategory tripCategory, Cursor cursor) {
+        String languageCode = cursor
+                .getString(cursor
+                        .getColumnIndex("languageCode"));
+        String name = cursor.getString(cursor
+                .getColumnIndex("name"));
+        tripCategory.addName(languageCode, name);
+    }
+
 }
